The wait before a verification code can be requested again does not match real time. After a tap on get-code nothing changes for a full second, and the view still accepts taps, each of which pushes the wait back. If the device sleeps during the countdown, the count stands still, so the user stays locked out well past a minute. The tap should take effect at once, showing "60秒后重发" and refusing further taps, and the code should become available again 60 seconds after that tap, sleep included. The other texts, and a fresh start when the view is recreated, stay as they are.

The get-code branch of `onClick` does two things today: it drops any pending run of `runnable` and posts a new one a second ahead. Nothing touches `tvClickGet` in the tap itself. The label and the clickable state change only inside the runnable, so for that first second the screen looks as if the tap had been ignored, which invites the user to tap again.

Tapping again has a cost. Each tap removes the pending run and posts a fresh one, so the first step keeps moving away. With taps at 0 and 0.9 seconds, the label first changes at about 1.9 seconds and the view is released at about 60.9. The removal does prevent two chains from running side by side, but it does not stop the wait from being stretched by an impatient finger.

The second fault is deeper. `curLen` holds no time at all, only the number of runs still to come, and it equals seconds only if every run lands exactly one second after the previous one. `Handler.postDelayed` promises no earlier than the delay, so any lateness adds up over 60 runs. It also measures the delay on the uptime clock, which stops while the device is in deep sleep. People do put the phone down while waiting for a code, so this is an ordinary case and not an exotic one.

Take a user whose label reads "50秒后重发" ten seconds after the tap, and whose device then sleeps for 40 seconds. Under the present lines the count resumes where it stopped, shows 49 about a second later, and frees the view roughly 100 seconds after the tap. What the user expects at that moment is that 50 seconds are gone and about 10 remain.

So I want the state to be the moment the wait ends, not a count of steps. The tap stores `SystemClock.elapsedRealtime()` plus 60 seconds in `countdownEnd`, and every run works out what is left from that. I choose `elapsedRealtime` because it includes sleep and, unlike `System.currentTimeMillis()`, does not jump when the wall clock is set. In the sleep example the first run after waking finds about 10 seconds left and shows a value close to that, and the view is released about 60 seconds after the tap.

I considered keeping `curLen` and only setting the label and the clickable state in the tap. That would cure the silent first second but leave the sleep and lateness problems, since the counter would still be blind to time. `CountDownTimer` would track an end point, but it brings its own tick rounding and a second mechanism beside a `handler` and `runnable` that already do the job. Keeping those two and changing what they compute is the smaller step.

For immediate feedback the tap calls `runnable.run()` directly rather than posting it. With 60000 milliseconds left the run shows "60秒后重发", makes the view unclickable and schedules the next run. I keep `removeCallbacks` in front of it, because a second click may already be queued when the first one disables the view. Such a click merely sets the end again, and there is still only one chain.

Rounding needs care. I round the remaining milliseconds up, so the label never reads 0 while the view is still locked, and I schedule the next run for the moment the label is due to change. With 58990 milliseconds left the label is 59 and the next run comes after 990, which absorbs the 10 milliseconds of lateness instead of passing it on. If a run arrives a millisecond early, with 59001 left, it shows 60 again and returns after 1 millisecond. The delay therefore always lies between 1 and 1000. Once nothing is left, or the end has passed during sleep, the run restores "点击获取" and makes the view clickable.

`onDestroyView` still has to cancel the pending run, because it would write to `tvClickGet` after the view is gone. The reset to 60 loses its purpose: there is no counter to restore, and the next tap sets a new end anyway. A recreated view therefore still starts a full countdown, as it does today. The comments that describe `curLen` and the one-second delay become false and have to change as well. `curLen` is private, and the fragment is created through `getInstance()` without arguments, so callers are unaffected.

A test should pin down that right after a tap the text is "60秒后重发" and the view is not clickable, that it reads 59 one second later, and that the view is clickable with "点击获取" after 60 seconds. The case that matters most is one where `elapsedRealtime` jumps ahead by 40 seconds while uptime does not: the next run must show the reduced value. Another should destroy the view during the countdown and check that no run follows.

@@ -2,14 +2,15 @@
  * Collects a request to put a company online (name, web address, introduction, contact person,
  * phone and verification code), checks it, and then shows a confirmation popup. Taps on the back,
  * get-code and submit views all go through onClick, which switches on the view id. The get-code
- * tap starts a 60-second countdown that a Handler and a self-reposting Runnable drive through the
- * shared curLen. onDestroyView cancels any pending countdown step and resets curLen, so a
- * recreated view starts again from 60.
+ * tap fixes the moment 60 seconds ahead at which the code can be requested again; a Handler and a
+ * self-reposting Runnable show the time left until then. onDestroyView cancels any pending run,
+ * and the next tap sets a new end, so a recreated view starts again from 60.
  */
 package com.qk.wsq.app.fragment.user;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,12 +85,12 @@
                 mFunctionsManage.invokeFunction(INTERFACE_BACK);
                 break;
             case R.id.tv_click_get:
-                // Removing first means repeated taps restart one chain instead of adding another;
-                // two chains would each decrement curLen, dropping it by 2 every second.
+                // A second tap may already be queued when the first one disables the view;
+                // removing first keeps a single chain of runs in that case too.
                 handler.removeCallbacks(runnable);
-                // The label first changes one second after the tap, to "59秒后重发", and the view
-                // stays clickable until then.
-                handler.postDelayed(runnable , 1000);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // Running at once shows "60秒后重发" and makes the view unclickable within the tap.
+                runnable.run();
                 break;
             case R.id.tv_sbumit_all:
                 checkParam();
@@ -103,25 +104,29 @@
      */
     Handler handler = new Handler(){};
     /**
-     * Seconds left in the countdown; it is reset to 60 when the countdown ends and in
-     * onDestroyView.
-     */
-    private int curLen = 60;
-    // Counts down once per second until the code can be requested again
+     * How long the user has to wait after a tap before the code can be requested again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps; the one behind Handler.postDelayed does not.
+     */
+    private long countdownEnd;
+    // Shows the seconds left until the code can be requested again
     Runnable runnable = new Runnable(){
         public void run() {
-            curLen--;
-            // Trace: starting from 60, the first run shows 59, and the 60th run reaches 0,
-            // restores "点击获取" and makes the view clickable again, about 60 seconds after the tap.
-            if(curLen == 0){
-                curLen = 60;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if(left <= 0){
                 tvClickGet.setText("点击获取");
                 tvClickGet.setClickable(true);
             } else {
-                tvClickGet.setText(curLen + "秒后重发");
+                // Rounded up, so the label never shows 0 while the view is still locked.
+                long seconds = (left + 999) / 1000;
+                tvClickGet.setText(seconds + "秒后重发");
                 tvClickGet.setClickable(false);
-                // Reschedules itself, so the chain ends when curLen reaches 0 or the view is destroyed.
-                handler.postDelayed(this , 1000);
+                // The next run is due when the label has to change, so a late run is not passed on
+                // to the ones after it. The chain ends with the countdown or with the view.
+                handler.postDelayed(this , left - (seconds - 1) * 1000);
             }
         }
     };
@@ -203,10 +208,9 @@
 
     @Override
     public void onDestroyView() {
-        // A pending run would otherwise write to tvClickGet after the view is destroyed; resetting
-        // curLen makes a countdown stopped midway start again from 60.
+        // A pending run would otherwise write to tvClickGet after the view is destroyed. The end
+        // needs no reset, because the next tap on get-code sets it anew.
         handler.removeCallbacks(runnable);
-        curLen = 60;
         super.onDestroyView();
     }
 
